The quantity stepper only moves by one per tap. Keeping a finger on plus or minus does nothing until it is lifted, and then counts as a single tap, so going from 1 to 30 takes 29 taps or the keyboard. Holding either button should keep changing the number, slowly at first and then in larger steps, until the finger lifts or the limit is reached. A hold must stop exactly on the minimum or maximum and show the usual maximum hint once. Letting go must not add another step, and ordinary taps must behave as they do today.

The two buttons get nothing but a click listener in initViews, and onClick turns each click into changeNum(-1) or changeNum(1). On Android a view without a long-click listener treats a long press as an ordinary click that fires on release. So a user who holds plus sees nothing while holding and then one step at the end. The cost grows with the quantity: from 1 to 30 is 29 separate taps.

The rules for a step already live in changeNum: it pulls back a count above mMax, applies the increment, shows mToastResId when the result equals mMax, and raises anything below mMin. I want a hold to go through the same method, so that the number obeys the same bounds whichever way the user moves it. A second path that wrote the text itself would have to repeat those rules and could drift from them.

What is missing is a source of repeated steps. I use the platform's long click as the start, because it already decides when a press has become a hold and respects the user's long-press timeout. Returning true from onLongClick marks the press as consumed, so the release does not arrive as a click too. The hold makes its first step as soon as the long press is recognised, which means that a press held only slightly too long still changes the count by one, as it does now.

After that first step a small Runnable posts itself every 100 ms. Before each further step it asks whether the button is still pressed. I prefer that question to a touch listener that watches for the finger going up, because the view clears its pressed state on release, on a cancelled gesture and when the finger slides off the button. A touch listener would need to handle all of those itself, and it is not called at all once a view is disabled, which may well happen to the button when the count reaches its bound.

Asking only at each tick leaves one narrow gap: a finger could lift and press again between two ticks, and the loop would carry on into the new press. I close it from both ends. A click stops any pending repeat before it applies its own step, and a new long press starts again from the smallest step size. A fresh tap therefore never leaves an old loop running behind it.

A fixed step of one is ten per second, which is fine for small quantities and tedious for large ones. So the step size grows: ten steps of 1, ten steps of 5, and 10 from there on. Shortening the interval instead would rewrite the text field faster and faster and make the number hard to follow. With larger steps at a steady pace the user can still read each value and let go near the one they want.

Larger steps expose an assumption in changeNum. Its hint depends on mCurrentNum being equal to mMax right after the addition. With steps of one, equality is enough. With a count of 26, a maximum of 30 and a step of 5, the sum is 31, the equality fails, and the clamp that follows brings the count to 30 in silence. The user would reach the limit without being told why the number stopped.

I fix that by cutting a step larger than 1 to the room left before the maximum. In that example the room is 4, the count lands on 30 and the existing check shows mToastResId. Changing the comparison to accept anything at or above the maximum would work for this case too, but it would also show the hint for a plain +1 made from a count that already equals the maximum, which is silent at present. Limiting the cut to steps above 1 leaves the arithmetic of both taps alone, and it avoids adding past the top of the int range.

The lower side needs no such care. From 5 with a minimum of 1, a step of -5 gives 0, and the check against mMin raises it to 1. There is no hint tied to the minimum in that method, so nothing is lost by overshooting first. Only the comment there, which speaks of a tap computing min - 1, has to cover larger steps as well.

Here is a full run from 1 with a maximum of 30. Today a hold and release on plus gives 2. With the new behaviour the ten single steps reach 11, the steps of 5 give 16, 21 and 26, and the last one is cut to 30 with one hint. That is fourteen steps, about 1.3 seconds after the hold begins. Holding minus from 30 with a minimum of 1 gives 20 after the single steps, then 15, 10, 5 and finally 1.

The loop also needs a bound check of its own, made before each repeated step. Without it a finger resting on plus at the maximum would produce the hint again on every tick whose step is larger than 1. I compare with at or above for plus and at or below for minus, because the limits can contradict each other. One dialog passes the inventory to setMax and then 1 to setMin, so an empty inventory leaves a maximum of 0 under a minimum of 1. There changeNum takes a count of 1 down to 0 with its own toast and then back up to 1. An equality test would never see the maximum, whereas 1 >= 0 ends the hold after that single step.

The stepper sits in dialogs, and a dialog can be dismissed while a finger is down. The pending callback should not outlive the view, so leaving the window stops the repeat. If the limits change in the middle of a hold, nothing special is needed, since each tick reads the current count and limits afresh.

There are a few things a user or caller can notice. A hold now acts before the finger lifts, and the platform normally gives its long-press vibration, because the long click is now handled. The class also gains a public onLongClick, in the same way that it already exposes onClick. The hint set through setHintResWhileMax applies to holds as well as taps, so the dialogs that set it need no change.

Tests should pin down the sequences above, with the press state and the delayed callbacks under control: 1 to 30 ends on exactly 30 with one hint, and 30 to 1 ends on exactly 1. They should also check that a release straight after the long press leaves a single step, that a plain tap still moves by one, that a maximum below the minimum makes one step and stops, and that detaching the view halfway freezes the count. It remains to be checked on a device that the 100 ms pace feels right while the number field has the keyboard open.

@@ -4,7 +4,8 @@
  * input is validated only after setListener adds a text watcher. The watcher clamps typed values,
  * and setText calls made from the watcher re-enter it. updateAddAndReduce disables a button only
  * when the count equals that bound exactly. Closing the keyboard turns an emptied field's 0 back
- * into 1.
+ * into 1. Holding a button starts mRepeater, which keeps calling changeNum on a timer with growing
+ * steps until the button is released, the bound is reached or the view leaves its window.
  */
 package com.nd.android.store.view.widget;
 
@@ -29,8 +30,17 @@
  * 2,最大数量起始值默认为1,该参数为必需通过<code>setMax(int)</code>函数设置<br/>
  * 3,当前数量默认为1<br/>
  * 4,最好在调用setMax()函数时,调用一次setTargetNum()函数设置目标数量<br/>
+ * 5,长按"添加"或"减少"按钮可连续更改数量,按住越久步长越大<br/>
  */
-public class BuyNumCounter extends LinearLayout implements View.OnClickListener, KeyboardWatcher.KeyboardListener {
+public class BuyNumCounter extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        KeyboardWatcher.KeyboardListener {
+
+    /** 长按时两次更改之间的间隔,单位毫秒 */
+    private static final int HOLD_INTERVAL = 100;
+    /** 长按时依次使用的步长,最后一个一直用到长按结束 */
+    private static final int[] HOLD_STEP_SIZES = {1, 5, 10};
+    /** 每个步长使用的次数,用完后换下一个步长 */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
 
     /** 起售数量 */
     private int mMin = 1;
@@ -39,9 +49,12 @@
     /** 当前数量 */
     private int mCurrentNum = 1;
     /**
-     * Toast shown when a plus tap lands exactly on the maximum; setHintResWhileMax replaces it.
+     * Toast shown when a plus tap or a held plus button lands exactly on the maximum;
+     * setHintResWhileMax replaces it.
      */
     private int mToastResId = R.string.store_buy_num_reach_max;
+    /** 长按"添加","减少"按钮时连续更改数量 */
+    private final HoldRepeater mRepeater = new HoldRepeater();
 
     private ImageView mReduceIv, mAddIv;
     private EditText mNumTv;
@@ -71,6 +84,8 @@
 
         mReduceIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
+        mReduceIv.setOnLongClickListener(this);
+        mAddIv.setOnLongClickListener(this);
     }
 
     /**
@@ -215,6 +230,12 @@
             mCurrentNum = mMax;
             ToastUtil2.showToast(R.string.store_modify_max_num);
         } else {
+            // A held plus button may step by more than 1. Such a step is cut to the room left, so
+            // that it lands on the maximum and shows the toast below just as a tap does.
+            // Example: with max 30 and current 26, a step of 5 becomes 4.
+            if (add > 1) {
+                add = Math.min(add, mMax - mCurrentNum);
+            }
             mCurrentNum += add;
             // Example: with max 3 and current 2, a plus tap makes 3 and shows mToastResId.
             if(mCurrentNum == mMax) {
@@ -225,7 +246,8 @@
             mCurrentNum = mMax;
         }
 
-        // A minus tap at the minimum computes min - 1 and is pulled back here.
+        // A minus tap at the minimum computes min - 1, and a larger step of a held minus button may
+        // go further below; both are pulled back here.
         if (mCurrentNum < mMin) {
             mCurrentNum = mMin;
         }
@@ -256,11 +278,26 @@
 
     @Override
     public void onClick(View v) {
+        // A quick tap right after a hold could come before the repeater notices the release.
+        mRepeater.stop();
         if (v == mReduceIv) {
             changeNum(-1);
         } else if (v == mAddIv) {
             changeNum(1);
         }
+    }
+
+    /**
+     * Starts changing the count repeatedly while the plus or minus button is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mReduceIv || v == mAddIv) {
+            mRepeater.start(v);
+            // Consumed, so that letting go of the button does not count as a tap as well.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,4 +342,72 @@
             mToastResId = toastRes;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away, for example with its dialog, while a button is still held.
+        mRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step of a held button every HOLD_INTERVAL milliseconds. It ends by itself once the
+     * button is no longer pressed or the count has reached the bound in that direction.
+     */
+    private class HoldRepeater implements Runnable {
+
+        /** The held button, or null while nothing is held. */
+        private View mButton;
+        /** Steps made since the hold began; decides the step size. */
+        private int mStepsDone;
+
+        /**
+         * Makes the first step at once and schedules the following ones.
+         */
+        void start(View button) {
+            stop();
+            mButton = button;
+            step();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mButton = null;
+            mStepsDone = 0;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (mButton.isPressed() && !isAtBound()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            final int size = currentStepSize();
+            changeNum(mButton == mAddIv ? size : -size);
+            mStepsDone++;
+            postDelayed(this, HOLD_INTERVAL);
+        }
+
+        /**
+         * Example: steps 1 to 10 use size 1, steps 11 to 20 use size 5, all later ones size 10.
+         */
+        private int currentStepSize() {
+            final int index = mStepsDone / HOLD_STEPS_PER_SIZE;
+            return HOLD_STEP_SIZES[Math.min(index, HOLD_STEP_SIZES.length - 1)];
+        }
+
+        private boolean isAtBound() {
+            // Not plain equality: with a maximum below the minimum, the count can stay above the
+            // maximum, and the hold would never end.
+            if (mButton == mAddIv) {
+                return mCurrentNum >= mMax;
+            }
+            return mCurrentNum <= mMin;
+        }
+    }
 }
